The scan tests leave the rules around counting and the rate prompt half covered. The scan that triggers the prompt never checks that its config is saved, or that its password and security type are on screen. The valid code read after Scan again is only awaited by its password, so a lost count or save would pass. Nothing shows that the prompt stays away when the count turns odd again, or that a code without a password leaves a due prompt for the next good code. Cover these cases and keep every existing check.

The strongest test here is the first one. It waits for the network name, expects the password on two nodes, checks the security type and the hidden flag, and then looks at the counter, the saved names and the absence of a review request. The other tests check only parts of that. The rate prompt scan looks for the name and YES, and the code read after Scan again is awaited by the text secret and nothing more.

That unevenness matters because the paths differ. The names and comments say that an ordinary scan reaches its result after an interstitial, while a scan on an even count opens the result at once and requests a review. If the direct path forgot to save the config, the present rate prompt test would still pass, since it asserts the counter, the review request and isReviewed, but never the saved list.

The second gap is in the boundaries of the even count rule. Today one scan goes from 0 to 1 with no review, and another goes from 1 to 2 with one. An implementation that asked for a review on every scan from the second onwards would satisfy both. Starting from 2 and scanning once gives 3, which tells a parity rule from a threshold. With that start the test expects the counter at 3, the new name saved and reviewRequested false.

The third gap is the meeting of an invalid code and a due prompt. A code without a password is neither counted nor saved, and that is asserted from a counter of 0. From 0, though, no prompt would be near anyway. Starting from 1 is the interesting case: if WIFI:S:Cafe;T:nopass;; were wrongly counted, the counter would become 2 and the prompt could fire on an invalid screen. The test has to see the counter still at 1 and no review request at that point.

It is worth carrying that same test on to a good code. After Scan again, WIFI:S:Office;T:WEP;P:pass;H:true;; should take the counter from 1 to 2, save only Office and request the review. That proves the invalid code did not use up the prompt, and it exercises the direct path from a scanner that has been restarted rather than freshly opened. A test that stopped at the invalid screen would miss both.

For the result screen I want one helper that takes the name, password, security and hidden text and makes the four checks the first test makes now. The alternative is to copy those lines into each case, but the detail that the password appears twice would then need explaining in every place, and it was exactly the shorter copy that left the rate prompt test weaker. The helper waits for the name first, as both result tests already do, and only then looks at the other nodes. Its comment takes over the explanation of YES and NO.

Leaving the invalid screen deserves the same treatment, because two tests now need it: click Scan again, wait for idle, and confirm the invalid message is gone. Keeping the last check inside the helper means no caller can forget it, and the existing test loses nothing. I do not make a helper for the counter and the saved names. Those are the expected outcomes of each case, and they read best as literal values in the test itself.

To take one input through: WIFI:S:Office;T:WEP;P:pass;H:true;; from a counter of 1 is at present checked for Office, YES, a counter of 2 and a review request. With the fuller checks the same scan must also show pass on two nodes, show WEP, and leave a saved list of exactly Office. For the good code after Scan again, starting from 0, today's check ends once secret appears. It will go on to require a counter of 1 and a saved list holding only Home.

That last code has no H field, so I do not pass it through the result helper. Nothing in these tests states how a missing hidden flag is displayed, and NO would be my guess at a default. The count and the saved name follow from rules the first test already states, so they are safe to demand. The wait for secret stays, which keeps the assertions after the result has opened.

Timing is the one thing I want to check when running this. The first test reads the saved configs straight after the result appears, but there the interstitial comes first. On the direct path the result opens at once, so the save might in principle finish later than the screen. The counter is already read immediately on that path, and the save is probably done alongside it, but if the read proves early that would be a question about the order in the app and not a reason to drop the assertion.

Review requests are read from the log, so the negative checks rely on starting with a clean log. The runner should reset it between tests, and the first test already depends on that. Within the combined case the order is sound: the false check comes before the good scan and the true check after it, so the request can only come from the second code. No new imports are needed, and the sample codes use the fields that the existing ones do.

@@ -44,18 +44,33 @@
      */
     private fun reviewRequested() = ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
 
+    /**
+     * Waits for the result screen and checks its fields. The password appears twice there, and
+     * H:false is shown as NO, H:true as YES.
+     */
+    private fun assertResultShown(ssid: String, password: String, security: String, hidden: String) {
+        rule.waitForText(ssid)
+        rule.onAllNodesWithText(password).assertCountEquals(2)
+        rule.onNodeWithText(security).assertExists()
+        rule.onNodeWithText(hidden).assertExists()
+    }
+
+    /**
+     * Leaves the invalid screen through Scan again and checks that it is gone.
+     */
+    private fun scanAgain() {
+        rule.onNodeWithText(rule.activity.getString(R.string.scan_again)).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(rule.activity.getString(R.string.qr_code_invalid)).assertDoesNotExist()
+    }
+
     @Test
     fun aWiFiCodeIsCountedSavedAndOpensItsResultAfterTheInterstitial() {
         rule.openScanner()
 
         rule.scan("WIFI:S:Home;T:WPA;P:secret;H:false;;")
 
-        rule.waitForText("Home")
-        // The password appears twice on the result screen.
-        rule.onAllNodesWithText("secret").assertCountEquals(2)
-        rule.onNodeWithText("WPA").assertExists()
-        // H:false is shown as NO, and H:true as YES in the next test.
-        rule.onNodeWithText("NO").assertExists()
+        assertResultShown(ssid = "Home", password = "secret", security = "WPA", hidden = "NO")
         assertEquals(1, di().userRepository().getScanCounter())
         assertEquals(listOf("Home"), savedSsids())
         assertFalse(reviewRequested())
@@ -69,12 +84,25 @@
 
         rule.scan("WIFI:S:Office;T:WEP;P:pass;H:true;;")
 
-        rule.waitForText("Office")
-        rule.onNodeWithText("YES").assertExists()
+        assertResultShown(ssid = "Office", password = "pass", security = "WEP", hidden = "YES")
         assertEquals(2, di().userRepository().getScanCounter())
+        assertEquals(listOf("Office"), savedSsids())
         // The review flow is requested from the Play Store, which this host lacks: nothing is recorded.
         assertTrue(reviewRequested())
         assertFalse(di().userRepository().isReviewed())
+    }
+
+    @Test
+    fun whenTheCountTurnsOddAgainNoReviewIsRequested() {
+        // This scan makes the counter 3, an odd count, so the rate prompt is not due.
+        rule.openScanner(scanCounter = 2)
+
+        rule.scan("WIFI:S:Attic;T:WPA;P:secret;H:false;;")
+
+        assertResultShown(ssid = "Attic", password = "secret", security = "WPA", hidden = "NO")
+        assertEquals(3, di().userRepository().getScanCounter())
+        assertEquals(listOf("Attic"), savedSsids())
+        assertFalse(reviewRequested())
     }
 
     @Test
@@ -89,12 +117,31 @@
         assertEquals(0, di().userRepository().getScanCounter())
         assertEquals(emptyList<String>(), savedSsids())
 
-        rule.onNodeWithText(rule.activity.getString(R.string.scan_again)).performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText(rule.activity.getString(R.string.qr_code_invalid)).assertDoesNotExist()
+        scanAgain()
 
         // A second code is read after Scan again, so the scanner listens once more.
         rule.scan("WIFI:S:Home;T:WPA;P:secret;;")
         rule.waitForText("secret")
+        // Only the second code is counted and saved.
+        assertEquals(1, di().userRepository().getScanCounter())
+        assertEquals(listOf("Home"), savedSsids())
+    }
+
+    @Test
+    fun aCodeWithoutPasswordLeavesADueRatePromptToTheNextGoodCode() {
+        // The next counted scan makes the counter 2, but the first code here must not count.
+        rule.openScanner(scanCounter = 1)
+
+        rule.scan("WIFI:S:Cafe;T:nopass;;")
+        rule.waitForText(rule.activity.getString(R.string.qr_code_invalid))
+        assertEquals(1, di().userRepository().getScanCounter())
+        assertFalse(reviewRequested())
+
+        scanAgain()
+        rule.scan("WIFI:S:Office;T:WEP;P:pass;H:true;;")
+        assertResultShown(ssid = "Office", password = "pass", security = "WEP", hidden = "YES")
+        assertEquals(2, di().userRepository().getScanCounter())
+        assertEquals(listOf("Office"), savedSsids())
+        assertTrue(reviewRequested())
     }
 }
